When formatTextViewStyle is given two tokens with the same text, or a token that also appears inside an earlier one, the later token lands on text that is already styled and its own place in the sentence stays plain. A line showing a deposit and a final payment of equal value highlights only the first amount. Each token passed should highlight its own stretch of text whenever the source has a free one, in both overloads. Tokens that do not collide, and tokens with no free occurrence, should look exactly as they do today.

Both overloads of formatTextViewStyle build a SpannableString from source and walk over format. For each non-empty token that source contains, they call source.indexOf(format[i]) and put spans on that match. Every search starts at the beginning of the string, and nothing remembers where earlier tokens went. The position of a token therefore depends only on its own text, never on the tokens before it.

That is fine while the tokens are distinct and none sits inside another. It breaks when they collide. Two equal tokens resolve to the same index, so the same characters are styled twice and the second occurrence gets nothing. A short token that happens to be part of an earlier, longer one resolves to the inside of that longer token, and again its real place is left plain.

This is a realistic input, not a contrived one. OrderChildFragment formats "定金已支付：%s  尾款待支付：%s" with a deposit and a final payment and hands the result to this method with a color. It probably passes the two amounts as the tokens. Prices are short digit strings, so equal amounts, or one amount being a prefix of the other, are ordinary cases.

Take a deposit of 50 and a final payment of 50. The source is "定金已支付：50  尾款待支付：50", with the amounts at indexes 6 and 16. Today both tokens resolve to 6, so the range 6 to 8 is styled twice and the amount at 16 keeps the default look. With the new search, the first token takes 6 to 8, the second finds 6 occupied, moves on, and lands on 16.

The prefix case goes the same way. With a deposit of 50 and a final payment of 5, the token "5" resolves to 6 today, which is the first digit of the deposit, and the real final payment at 16 stays plain. Under the new rule index 6 already belongs to "50", the next match for "5" is at 16, and that one is free, so it gets the style.

The rule I want is that a token goes to the first occurrence that does not overlap the range of any token placed before it. I record occupied characters in a boolean array as long as source, and keep calling indexOf from start + 1 while the candidate range touches an occupied character. A token whose first match is free still gets that first match, so input without collisions keeps its positions.

A simpler idea is a cursor: begin each search where the previous token ended. It solves the price line, but it assumes that callers list tokens in reading order. If a caller passes them in another order and a token occurs both before and after the cursor, the style would jump from the first occurrence to a later one although nothing collides. I prefer a rule that only changes the outcome when there is an actual overlap.

Styling every occurrence of every token is the other obvious candidate, and I reject it. A single digit or letter used as a token would light up everywhere it appears in the sentence, including inside labels and unrelated numbers. Callers pass a token to mean one place, and the number of times they pass it is the natural way to say how many places they mean.

When all occurrences are taken, I fall back to the first one, which is exactly where the token goes today. For a source of "¥50" with tokens "¥50" and "50", the second token starts at 1 today. The new search finds 1 occupied, finds no other match, and returns 1 again, so nested styling survives. The same fallback covers a token passed twice when source holds it once. Dropping the token instead would quietly remove spans that some screen may depend on.

The method still handles its odd inputs as before. A null or empty token is skipped, and so is one that source does not contain; both come back as -1 and the loop moves on. The color string is still only parsed when a plain color span is really about to be created, so a call whose tokens are all absent does not start throwing on a bad color. The flags stay SPAN_INCLUSIVE_INCLUSIVE and the spans are still applied in token order.

The two overloads carry the same loop twice and differ only in how they choose the span kind: one looks for the exact texts "A", "B", "C" and "D", the other reads centerVertical. Fixing the search in both copies would double code that has to agree. I move the search and the span creation into private helpers and leave each public method with its own decision. The public signatures do not change, so existing calls compile as they are.

One limit remains, and I accept it. Tokens are placed in the order given, so if "5" is passed before "50" and the source reads "50 和 5", the "5" takes index 0, "50" has no free match and falls back to 0, and the trailing 5 stays plain, just as today. Placing longer tokens first would cure that, but callers who list values in reading order do not run into this example, and the rule is easier to explain when argument order alone decides who goes first.

The comment on the first overload says that only the first occurrence of each token is styled, which stops being true, so it has to describe the new choice and the fallback. The second overload's comment refers back to the first, and I make it explicit that the choice of occurrence is shared, so that nobody reads the span kind as the only thing the two have in common. Cost is not a concern: the array is one boolean per character of a short label, and the extra searches only happen on a collision.

Tests should pin the start positions of the spans. Equal tokens in the price line should give 6 and 16, and so should "50" followed by "5". Tokens "¥50" and "50" on "¥50" should still give 0 and 1, and a lone token that occurs twice should still be styled only at its first place. I would run these through both overloads, with centerVertical both true and false, and add one call with a null token and an absent one to confirm that neither produces a span.

@@ -29,6 +29,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -100,7 +101,9 @@
 	}
 
 	/**
-	 * Styles only the first occurrence of each token in source. Tokens exactly "A", "B", "C" or
+	 * Styles one occurrence of each token in source: the first one that does not overlap a token
+	 * listed before it, or simply the first one when all of them overlap. Passing the same text
+	 * twice therefore styles two occurrences if source has them. Tokens exactly "A", "B", "C" or
 	 * "D" get a color span plus an absolute size span, and any other token gets a
 	 * CustomVerticalCenterSpan built from the same size and color. textColor must be a string
 	 * Color.parseColor accepts, or it throws.
@@ -110,25 +113,12 @@
 		if (TextUtils.isEmpty(source)) return;
 		if (format.length <= 0) return;
 		Spannable span = new SpannableString(source);
+		int[] starts = findTokenStarts(source, format);
 		for (int i = 0; i < format.length; i++) {
-			if (TextUtils.isEmpty(format[i])) continue;
-			if (source.contains(format[i])) {
-				// indexOf finds only the first match, so a token that appears twice in source is
-				// styled once.
-				int start = source.indexOf(format[i]);
-				int end = start + format[i].length();
-				if (TextUtils.equals(format[i], "A") || TextUtils.equals(format[i], "B") || TextUtils.equals(format[i], "C") ||
-						TextUtils.equals(format[i], "D")) {
-					ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(textColor));
-					span.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-					// 设置字体大小，单位由dip转换为px
-					AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(App.dip2px(textSize));
-					span.setSpan(absoluteSizeSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				} else {
-					CustomVerticalCenterSpan centerSpan = new CustomVerticalCenterSpan(App.dip2px(textSize), textColor);
-					span.setSpan(centerSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				}
-			}
+			if (starts[i] < 0) continue;
+			boolean plainLetter = TextUtils.equals(format[i], "A") || TextUtils.equals(format[i], "B") ||
+					TextUtils.equals(format[i], "C") || TextUtils.equals(format[i], "D");
+			setTokenSpan(span, starts[i], starts[i] + format[i].length(), textColor, textSize, !plainLetter);
 		}
 
 		textView.setText(span);
@@ -450,7 +440,8 @@
 	}
 
 	/**
-	 * Works like the overload above, except that centerVertical, not the token text, chooses the
+	 * Works like the overload above, including which occurrence of a token is styled, except that
+	 * centerVertical, not the token text, chooses the
 	 * span kind for every token. false adds color and size spans, and true adds a
 	 * CustomVerticalCenterSpan.
 	 */
@@ -459,22 +450,10 @@
 		if (TextUtils.isEmpty(source)) return;
 		if (format.length <= 0) return;
 		Spannable span = new SpannableString(source);
+		int[] starts = findTokenStarts(source, format);
 		for (int i = 0; i < format.length; i++) {
-			if (TextUtils.isEmpty(format[i])) continue;
-			if (source.contains(format[i])) {
-				int start = source.indexOf(format[i]);
-				int end = start + format[i].length();
-				if (!centerVertical) {
-					ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(textColor));
-					span.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-					// 设置字体大小，单位由dip转换为px
-					AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(App.dip2px(textSize));
-					span.setSpan(absoluteSizeSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				} else {
-					CustomVerticalCenterSpan centerSpan = new CustomVerticalCenterSpan(App.dip2px(textSize), textColor);
-					span.setSpan(centerSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				}
-			}
+			if (starts[i] < 0) continue;
+			setTokenSpan(span, starts[i], starts[i] + format[i].length(), textColor, textSize, centerVertical);
 		}
 		textView.setText(span);
 	}
@@ -486,6 +465,53 @@
 		if (ch == ' ' || ch == '\u0085' || ch == '\u1680' || ch == '\u205f' || ch == '\u3000' || ch == '\u2028' || ch == '\u2029' ||
 				((ch >= 8192 && ch <= 8202) && ch != '\u2007') || (ch >= 9 && ch <= 13)) return true;
 		return false;
+	}
+
+	/**
+	 * Finds where each token is styled in source. The result holds one start index per token, in
+	 * the order given, and -1 for a token that is null, empty or not in source.
+	 */
+	private static int[] findTokenStarts(String source, String[] format) {
+		int[] starts = new int[format.length];
+		// taken[k] is true once the character at k belongs to a token placed earlier.
+		boolean[] taken = new boolean[source.length()];
+		for (int i = 0; i < format.length; i++) {
+			starts[i] = -1;
+			if (TextUtils.isEmpty(format[i])) continue;
+			int length = format[i].length();
+			int first = source.indexOf(format[i]);
+			if (first < 0) continue;
+			int start = first;
+			while (start >= 0 && isRangeTaken(taken, start, start + length)) {
+				start = source.indexOf(format[i], start + 1);
+			}
+			// With no free occurrence left, the token shares the first one.
+			starts[i] = start >= 0 ? start : first;
+			Arrays.fill(taken, starts[i], starts[i] + length, true);
+		}
+		return starts;
+	}
+
+	// 判断[start, end)内是否有字符已被占用
+	private static boolean isRangeTaken(boolean[] taken, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (taken[i]) return true;
+		}
+		return false;
+	}
+
+	// 给[start, end)设置颜色和大小，centerVertical为true时垂直居中
+	private static void setTokenSpan(Spannable span, int start, int end, String textColor, float textSize, boolean centerVertical) {
+		if (centerVertical) {
+			CustomVerticalCenterSpan centerSpan = new CustomVerticalCenterSpan(App.dip2px(textSize), textColor);
+			span.setSpan(centerSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		} else {
+			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(textColor));
+			span.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			// 设置字体大小，单位由dip转换为px
+			AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(App.dip2px(textSize));
+			span.setSpan(absoluteSizeSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
 	}
 
 	/**
